The almanac store can only be read as a whole. Callers that want a few days, such as the current week or the days after today, must load every stored row and filter the result themselves. The map they get back is also unordered, even though the rows are read in day order. I want a way to ask the store for the records between two days, with either end optionally open, and to get them back in ascending day order. The existing full read must keep returning exactly what it returns now.

Today the only read path is queryAll. It opens the shared handle, runs a query on the calendar table with no selection and "day asc" as the order, and turns each row into a DailyAlmanac via readRecord. It puts each record into a plain HashMap under its day, then closes the cursor and releases the handle in a finally block. The callers use it this way: one loads every event by date after a sync, another loads sayings by date. Anything that needs only part of the calendar has to take the whole table and narrow it down, and it loses the day order the query produced, because HashMap does not keep insertion order.

The weakness is therefore twofold. There is no way to push a day filter down into SQLite, and the ordering the query already pays for is thrown away. Both belong to this class, because it owns the table layout, the column names and the open/close discipline. Filtering in callers would spread the "day" column name and the comparison rules across the program.

I plan to add a public queryRange(fromDay, toDay) that returns a LinkedHashMap keyed by day, in ascending day order. LinkedHashMap is a HashMap, so a caller that only wants HashMap behaviour can still store the result in a HashMap-typed field. Callers that iterate get the rows in order. Both bounds are inclusive, which matches how people talk about "from the 10th to the 12th". A null bound leaves that side open, so queryRange(null, null) reads the whole table in order.

The null handling matters for a concrete reason. Android's query binds each selection argument, and a null entry in the selection argument array is rejected rather than treated as "no bound". So the selection text cannot be a fixed "day>=? and day<=?" with nulls passed through. I build it from the bounds that are present: both give "day>=? and day<=?" with two arguments, only the lower gives "day>=?", only the upper gives "day<=?", and neither gives a null selection with null arguments. That last case is exactly what queryAll passes today.

Reversed bounds are the other edge. If fromDay compares greater than toDay, the SQL would silently return nothing, and that is easy to cause by mistake when a caller computes both ends. I swap them when both are present, so queryRange("2016-03-12", "2016-03-10") means the same as the forward call. With one bound null there is nothing to swap.

To avoid a second copy of the cursor loop, I move the body of queryAll into a private readRows(selection, selectionArgs, into). It opens the handle, queries with the given selection and the shared order, reads each row with readRecord, puts it into the supplied map under its day, prints any exception, and always closes the cursor and releases the handle. queryAll then becomes: make a HashMap, call readRows(null, null, list), return it. That is the same query with the same arguments and the same error handling as now, so its result does not change. Both public methods stay synchronized. readRows calls openDatabase and closeDatabase, which are synchronized on the same instance and reentrant, so the reference count still goes up and down exactly once per read.

I also pull "day asc" into a private DAY_ORDER constant, because the two reads must agree on order. Otherwise someone could change one and not the other. The constant sits with the other SQL fragments, but it is private because nothing outside needs it.

I considered serving ranges from the static cache instead of the database. getInstance reloads that cache from the table on every call, so the data would match. But the cache is an unordered HashMap that can be null after clearCache, and filtering it means a full scan plus a sort in Java. That is the work I want to avoid. Reading through SQLite keeps one source of ordering and keeps the behaviour in line with queryAll, which also reads the table directly.

Days are compared as text, because the column is a varchar and the bounds are bound as strings. That is only meaningful when the text order of day strings is their date order. queryAll's "day asc" already relies on the same thing, so I am not adding a new assumption, but I state it in the method's comment. Suppose days were stored zero-padded, like "2016-03-09" and "2016-03-10". Then "2016-03-09" sorts before "2016-03-10" and ranges behave. If they were unpadded, "2016-3-9" would sort after "2016-3-10", and a range from the 9th to the 10th would be swapped and come back with other days as well. Callers must pass bounds in the same format as the stored days.

Here is an example. Say the table holds one row for each day from "2016-03-01" to "2016-03-31" in zero-padded form. Now a caller wanting the 10th to the 12th calls queryAll, gets 31 entries in no particular iteration order, and has to filter and sort them. With the new method, queryRange("2016-03-10", "2016-03-12") runs the "day>=? and day<=?" query and returns three entries: "2016-03-10", "2016-03-11" and "2016-03-12", iterated in that order. queryRange("2016-03-12", "2016-03-10") returns the same three after the swap. queryRange(null, "2016-03-02") returns "2016-03-01" and "2016-03-02". queryRange("2016-04-01", null) returns an empty map. queryAll still returns all 31 in a HashMap.

Duplicate days follow the existing rule. If two rows share a day, the later one in the result replaces the earlier one's value. In a LinkedHashMap that entry keeps the position of the first occurrence, which is still within the ordered span. Nothing about syncAll, deleteByDay, the cache or the table definition changes. readRecord's positional indexes still hold, because readRows keeps the null projection. The class header comment gets one sentence about the range read so it still describes the whole class.

A test on an in-memory or temporary database should fix the following. Both bounds are inclusive. Reversed bounds give the same rows as forward ones. Each one-sided form uses only its own bound. Two nulls give every row. Iteration order is ascending by day. A range with no matching rows gives an empty map, not null. Separately, queryAll should return the same contents as before. After any range read, the open count should be back where it started, which shows up as a later openDatabase still getting a usable handle.

@@ -3,7 +3,8 @@
  * static in-memory map. getInstance creates the table if it is missing and reloads the whole map
  * from the table on every call. syncAll compares incoming records against that map and writes only
  * new or changed rows. Every database access goes through the reference-counted
- * openDatabase/closeDatabase pair, so each open must be matched by exactly one close.
+ * openDatabase/closeDatabase pair, so each open must be matched by exactly one close. queryRange
+ * reads a span of days from the table in ascending day order for callers that do not need it all.
  */
 package com.ixraren.countdown.database;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +50,9 @@
     public static final String COLUMN_SEPARATOR = " , ";
     public static final String OPEN_PAREN = " ( ";
     public static final String CLOSE_PAREN = " ) ";
+
+    /** Sort order shared by queryAll and queryRange; day strings are compared as text. */
+    private static final String DAY_ORDER = "day asc";
 
     private CalendarDao() {
         dbHelper = new CalendarDbHelper(CountDownApp.instance);
@@ -212,12 +217,59 @@
      */
     public synchronized HashMap<String, DailyAlmanac> queryAll() {
         HashMap<String, DailyAlmanac> list = new HashMap<String, DailyAlmanac>();
-        Cursor cursor = this.openDatabase().query(TABLE_NAME, null, null, null, null, null,
-                "day asc", null);
+        readRows(null, null, list);
+        return list;
+    }
+
+    /**
+     * Reads the rows whose day lies between fromDay and toDay, both ends included, into a
+     * LinkedHashMap that keeps them in ascending day order. A null bound leaves that side open,
+     * so two nulls read the whole table; bounds given the wrong way round are swapped. Days are
+     * compared as text, as the day order of queryAll already is, so a range is only meaningful
+     * when the text order of the stored day strings is their date order and the bounds use the
+     * same format.
+     */
+    public synchronized LinkedHashMap<String, DailyAlmanac> queryRange(String fromDay, String toDay) {
+        if (fromDay != null && toDay != null && fromDay.compareTo(toDay) > 0) {
+            String swap = fromDay;
+            fromDay = toDay;
+            toDay = swap;
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (fromDay != null && toDay != null) {
+            selection = "day>=? and day<=?";
+            selectionArgs = new String[] {
+                fromDay, toDay
+            };
+        } else if (fromDay != null) {
+            selection = "day>=?";
+            selectionArgs = new String[] {
+                fromDay
+            };
+        } else if (toDay != null) {
+            selection = "day<=?";
+            selectionArgs = new String[] {
+                toDay
+            };
+        }
+        LinkedHashMap<String, DailyAlmanac> range = new LinkedHashMap<String, DailyAlmanac>();
+        readRows(selection, selectionArgs, range);
+        return range;
+    }
+
+    /**
+     * Runs one query in day order and puts each row into the given map under its day; a later row
+     * with the same day replaces an earlier one. A read error is printed and the rows read so far
+     * stay in the map; the cursor and the database hold are released in every case.
+     */
+    private void readRows(String selection, String[] selectionArgs, Map<String, DailyAlmanac> into) {
+        Cursor cursor = this.openDatabase().query(TABLE_NAME, null, selection, selectionArgs, null,
+                null, DAY_ORDER, null);
         try {
             while (cursor.moveToNext()) {
                 DailyAlmanac temp = readRecord(cursor);
-                list.put(temp.day, temp);
+                into.put(temp.day, temp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,7 +279,6 @@
             }
             this.closeDatabase();
         }
-        return list;
     }
 
     /**
